In the hand card pickers that load their list from the server, every full reply replaces the whole list. If another one arrives while the dialog is open, the user's checks are lost. The linked picker goes back to its initial linked cards, and the exchange picker clears everything. The dialog's count is not updated either, so submit can return something other than what the user chose.

A check or uncheck should survive such a reply for every card that stays in the list. The count should match the checked cards after each full list, including the first. Single-tap mode should behave as it does now.

The three pickers that load from the socket follow the pattern in the file header: they collect replies in the dialog's scope, send request type 9 and fill the list from the reply. Nothing in that pattern limits the collector to one reply. Each time a reply has `isAll == true`, the present code filters the parsed cards and passes a new list to `mAdapter.setNewInstance`. The new `HandCardInfo` objects come from JSON and know nothing of the checks on the cards they replace.

That matters because the header also says the submit handler reads the checked flags from the adapter data. The adapter data is the only place where the user's choice lives, so replacing it discards the choice. A second full reply is plausible: any other part of the program that sends type 9 over the same socket would probably cause one, and the server may push one by itself.

The three pickers lose the choice in different ways. `pickerHand` keeps whatever `checked` value the JSON carried, which is probably false. `pickerHandLinked` writes `linked.contains(it.code)` into every card, so it returns to the initial links. `pickerHandChange` sets every flag to false. Each rule is right for the opening of the dialog and wrong for a refresh, and the present code does not distinguish the two.

The linked picker shows the damage best. Take an empty `wanted`, `linked` = ["A1", "A2"] and a reply with cards A1, A2 and A3. Today the dialog opens with A1 and A2 checked. Suppose the user unchecks A2 and checks A3, and then the same list arrives again. Today A1 and A2 are checked once more and A3 is not, so submit would pass on a link the user has just removed. With the new rule A1 and A3 remain checked.

The rule I want is therefore the same for all three: a card whose code is already in the list keeps its current state, and any other card gets the picker's own starting state. I put this in one private function, `showHandCards`, and pass the starting state as `startChecked`. `pickerHand` passes the card's own flag, `pickerHandLinked` passes membership in `linked`, and `pickerHandChange` passes false. On the first full reply the adapter is empty, so `startChecked` decides for every card, and the opening checks are the same as today.

I considered merging the whole collector into one function, since the pickers repeat it as well. That would move the socket access and the parsing, neither of which is at fault, and it would make the behavioural change harder to review. I also considered ignoring every full reply after the first. That would protect the checks, but the user could then submit a card whose state has changed in the meantime. The refresh is useful, and only the loss of the choice is wrong.

Matching has to go by `code`, because the objects in the new list are never the same instances as the old ones. `code` is also what `has`, `canChooseCodes` and `linked` are compared with, so it already serves as the identity of a card here. If two cards in one list shared a code, the state of the later one would apply to both after a refresh. I accept that, because the existing filters cannot tell such cards apart either.

The count is the second half of the problem. The lines that fill the list today call only `setNewInstance` and never `onChange`, so the dialog keeps the last number it was given even when the checks have changed. `showHandCards` ends by counting the checked cards in the new list and passing that number to `onCount`, which the pickers connect to `onChange`. It does so after the list is in place, so the number describes what is on screen.

This also changes the opening of the dialog, and a caller may notice it. In the example above, `pickerHandLinked` now reports 2 as soon as the first list is shown, whereas today the list-filling code reports nothing at that point. I think this is correct, since two cards really are checked and submit would return them. For `pickerHandChange` the first report is 0. I still have to check that `onChange` treats 0 as a harmless value, but unchecking the last card in a multiple-choice picker probably sends 0 already.

A chosen card can also drop out. Take `pickerHandChange` with `wanted` = [1] and card B2 in state 1, which the user has checked. If the next full reply has B2 still in state 1, today its check is cleared, and with the new rule it stays. If the reply has B2 in state 2, the `wanted` filter removes it before `showHandCards` sees it, so the choice is gone and the count becomes 0. That is the right result, because a card that no longer qualifies must not be submitted. At most one card can stay checked in this picker after a refresh, because cards that are new to the list always start unchecked.

The states are compared only with the list that is currently shown. If a card disappears in one reply and comes back in a later one, it counts as new and gets its starting state again. In the linked picker that means `linked` decides once more. Remembering every past choice for the life of the dialog would avoid this, but it would also bring back a check that the user has already seen disappear, and I find that more surprising.

Single mode in `pickerHand` has to stay apart. A tap there returns the card at once, so there is no choice to keep and no count to report. I pass an empty `shown` list in that case, so every card keeps the flag from its reply as it does today, and `onCount` does nothing. Timing needs no extra care. The adapter data is read when `showHandCards` is called, which is after the reply has been parsed, so a tap made during parsing is still included.

The `wanted` rules stay as they are. In `pickerHandLinked` the branch for an empty list becomes part of the filter condition, with the same result. In `pickerHandChange` an empty `wanted` still keeps no card. Two comments say that the flags are always overwritten or cleared, which is now true only for cards that are new to the list, so I reword them. The file header and the description of the linked picker also get a sentence about later replies.

A test should call the shared function with plain lists. It should pin down that an empty `shown` takes every state from `startChecked`, that a known code keeps both a true and a false state against an opposite `startChecked`, and that a card missing from `fresh` lowers the count. For the linked picker, the A1, A2 and A3 sequence above is worth pinning down end to end, including the reported 2 at the opening and again after the second reply.

@@ -1,10 +1,11 @@
 /*
  * Opens dialogs in which the user picks hand cards and passes the picked items or codes to a
  * callback. Four pickers share one pattern: build an adapter, collect socket replies in the
- * dialog's scope, send request type 9, and fill the list from the reply. The submit handler then
- * reads the checked flags from the adapter data. One picker instead builds its list from codes the
- * caller passes in. The code-input dialog looks up each typed code through the HTTP client before
- * it adds the code to its list.
+ * dialog's scope, send request type 9, and fill the list from the reply. A later full reply
+ * replaces the list but keeps what the user has checked. The submit handler then reads the checked
+ * flags from the adapter data. One picker instead builds its list from codes the caller passes in.
+ * The code-input dialog looks up each typed code through the HTTP client before it adds the code
+ * to its list.
  */
 package com.torvivo.www.utils.picker
 
@@ -39,6 +40,27 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Shows a full card list that came from the server. A card that is already in shown, matched by
+ * code, keeps the checked state it has there, so the user's choice survives a later reply. Any
+ * other card gets its state from startChecked. A checked card that is missing from fresh is simply
+ * gone. onCount receives the number of checked cards once the new list is in place.
+ */
+private fun showHandCards(
+    shown: List<HandCardInfo>,
+    fresh: List<HandCardInfo>,
+    startChecked: (HandCardInfo) -> Boolean,
+    show: (MutableList<HandCardInfo>) -> Unit,
+    onCount: (Int) -> Unit
+) {
+    // The current states are read before show runs, because shown may be the adapter's own list.
+    val checkedByCode = shown.associate { it.code to it.checked }
+    val cards = fresh.toMutableList()
+    cards.forEach { it.checked = checkedByCode[it.code] ?: startChecked(it) }
+    show(cards)
+    onCount(cards.count { it.checked })
+}
+
+/**
  * In single mode a tap returns that one card at once. Otherwise the checked cards are returned on
  * submit. The wanted, canChooseCodes and has lists narrow what the server reply shows, and each
  * empty list applies no limit.
@@ -101,8 +123,16 @@
                                     } else !(canChooseCodes.isNotEmpty() && !canChooseCodes.toList().contains(it.code))
                                 }
                                 .filter { !has.contains(it.code) }
-                                .toMutableList()
-                                .let { mAdapter.setNewInstance(it) }
+                                .let { fresh ->
+                                    // Single mode has no choice to keep and reports no count.
+                                    showHandCards(
+                                        shown = if (isSingle) listOf() else mAdapter.data,
+                                        fresh = fresh,
+                                        startChecked = { it.checked },
+                                        show = { mAdapter.setNewInstance(it) },
+                                        onCount = { if (!isSingle) this@pickerTitle.onChange(it) }
+                                    )
+                                }
                         }
                     }
                 }
@@ -116,8 +146,10 @@
 }
 
 /**
- * The dialog opens with the cards whose codes are in linked already checked. Taps on the card
- * whose code equals self are ignored, so that card keeps whatever checked state linked gave it.
+ * The dialog opens with the cards whose codes are in linked already checked, and their number is
+ * reported to the dialog at once. Taps on the card whose code equals self are ignored, so that card
+ * keeps whatever checked state linked gave it. When a later full reply replaces the list, the
+ * user's own checks win over linked.
  */
 fun BaseActivity.pickerHandLinked(wanted: List<Int>,self:String,linked: List<String>,title:String = "联牌拆牌", block: (List<HandCardInfo>) -> Unit) {
     pickerTitle(R.layout.simple_rv_grid_4, title, 560.dp) {
@@ -145,14 +177,21 @@
                     }
                     if (data != null) {
                         NSLog("选择手牌3-BaseActivity.pickerHandLinked-isAll=${receiver.isAll}")
-                        // An empty wanted keeps every card. Each card's checked flag is then
-                        // overwritten from linked, so any value the reply carried is discarded.
+                        // An empty wanted keeps every card. A card that is not in the list yet is
+                        // checked if its code is in linked. Any checked value the reply carried is
+                        // discarded.
                         if (receiver.isAll == true) {
-                            (if (wanted.isNotEmpty()) {
-                                data.filter { wanted.toList().contains(it.handCardState) }
-                            }else{
-                                data
-                            }).toMutableList().apply { forEach { it.checked = linked.contains(it.code) } }.let { mAdapter.setNewInstance(it) }
+                            data
+                                .filter { wanted.isEmpty() || wanted.toList().contains(it.handCardState) }
+                                .let { fresh ->
+                                    showHandCards(
+                                        shown = mAdapter.data,
+                                        fresh = fresh,
+                                        startChecked = { linked.contains(it.code) },
+                                        show = { mAdapter.setNewInstance(it) },
+                                        onCount = { this@pickerTitle.onChange(it) }
+                                    )
+                                }
                         }
                     }
                 }
@@ -198,13 +237,20 @@
                         if (data != null) {
                             NSLog("换牌 选择手牌2-BaseActivity.pickerHandChange-isAll=${receiver.isAll}")
                             if (receiver.isAll == true) {
-                                // Every checked flag is cleared, so the picker always starts with
-                                // nothing selected.
+                                // A card that is not in the list yet is never checked, so the
+                                // picker always starts with nothing selected. A later reply keeps
+                                // the card the user has checked, if it is still in the list.
                                 data
                                     .filter { wanted.toList().contains(it.handCardState) }
-                                    .toMutableList()
-                                    .apply { forEach { it.checked = false } }
-                                    .let { mAdapter.setNewInstance(it) }
+                                    .let { fresh ->
+                                        showHandCards(
+                                            shown = mAdapter.data,
+                                            fresh = fresh,
+                                            startChecked = { false },
+                                            show = { mAdapter.setNewInstance(it) },
+                                            onCount = { this@pickerTitle.onChange(it) }
+                                        )
+                                    }
                             }
                         }
                     }
